The consent and OAID callbacks in the SDK entry point assume each arrives once and carries something useful, and neither is guaranteed. If the consent hook is invoked again, the SDK starts another OAID fetch and repeats its post-consent setup. If an OAID is delivered more than once, each delivery can fire another channel re-match while the previous one is still pending. An empty OAID is pushed to the API client as though it were valid and can overwrite a good one. The one-time consent work should run once per process, overlapping re-match requests should not be sent, and empty OAIDs should be ignored.

The wrapper handed to AppStatementHelper does all of its consent work in setMuted. It sets AppStatementHelper.alreadyAgreed, calls initOaid, runs SdkInitializer.initAfterAgreed, forwards mute to the caller's control and logs isIn24Hours. Nothing stops this sequence from running again. Calling setMuted a second time starts a second ToOaidHelper.fetchOaid with its own listener and runs initAfterAgreed again, possibly with a different mute value. Setup that is meant to follow consent once can therefore run twice, and two listeners then race each other on the channel re-match.

The listener has its own weak spots. onGetOaid passes any value straight to ApiClient.setOaid, including null or "". An empty delivery after a real one replaces the real OAID. It also still counts as a reason to re-match the channel, although an empty id cannot help with matching. Separately, the check before the re-match looks only at EventLogger.isChannelSet() and alreadyAgreed. If two deliveries arrive before the first requestChannel returns, the channel is still unset for both of them, so two requests go out and whichever response arrives last decides the channel.

For consent I want a process-wide marker owned by this class, not a test of alreadyAgreed before it is set. AppStatementHelper probably sets that field itself in some paths, for example when earlier consent is restored. Returning early whenever it is already true could skip setup that has never run. A private AtomicBoolean consumed with compareAndSet(false, true) at the top of setMuted avoids that and is safe if two threads race. When the marker is already consumed, the wrapper still forwards mute to the caller's PlayerControl, because the caller's own behaviour should not change, and then returns without repeating the SDK's work. This means a second init that builds a new wrapper also skips the post-consent setup. That fits the goal of once per process, since the first run already registered everything.

For the re-match I use a second AtomicBoolean meaning "request in flight". It is claimed with compareAndSet in the same condition that checks channel and consent, so only the winner logs oaidMatchChannelAgain and sends the request. Both callbacks release it. In onSuccess I release it after EventLogger.setChannel, so a delivery that arrives in between sees the channel already set instead of a free slot. Deliveries made while a request is pending still update ApiClient, so the newest OAID goes out with later traffic, but they send no request of their own. If requestChannel ever threw synchronously the flag would stay claimed. It probably only reports through the callback, but that is worth checking. An empty OAID is dropped at the top of onGetOaid with a Logger.d line, before setOaid and before the channel check.

Here are two examples with current and new behaviour. If setMuted(true) is followed by setMuted(false), the current code fetches the OAID twice, calls initAfterAgreed with true and then false, and forwards true and then false. With the change, the first call does everything as before. The second call only forwards false to the caller's control and returns. If the listener receives "abc" and then "" while no channel is set, the current code ends with ApiClient holding "" and two channel requests sent. With the change, ApiClient keeps "abc" and one request is sent.

Comments need updating as well. The initOaid javadoc currently says every delivered OAID goes to ApiClient, which will no longer be true, so it has to describe the empty case and the single in-flight request. A short comment in setMuted explains the early return. The existing comment about setting alreadyAgreed before initOaid stays correct, because on the first run the order is unchanged. The new import of AtomicBoolean is the only other addition. The ordering inside the first setMuted run, the forwarding of onStart, onStop, onPause and onResume, and the argument checks in init are all left as they are.

A test should call setMuted twice on the wrapper and assert that initAfterAgreed and fetchOaid run once while the caller's control sees both mute values. It should deliver two OAIDs before the channel callback fires and assert that requestChannel is called once. After onFailure, a further delivery should be able to request again. Finally, an empty OAID following a valid one should leave the valid one in ApiClient.

@@ -24,35 +24,51 @@
 import com.to.base.network2.ApiClient;
 import com.to.base.network2.Callback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class ToSdk {
+
+    /** Consumed by the first consent callback so the post-consent setup runs once per process. */
+    private static final AtomicBoolean CONSENT_SETUP_DONE = new AtomicBoolean(false);
+
+    /** Held while a channel re-match triggered by an OAID delivery is waiting for its response. */
+    private static final AtomicBoolean CHANNEL_REMATCHING = new AtomicBoolean(false);
 
     public static void init(@NonNull Application application, @NonNull AdConfig config) {
         init(application, config, null);
     }
 
     /**
-     * Each delivered OAID goes to ApiClient. While no channel is set and consent is recorded, it
-     * also logs an event and requests the channel again, keeping the result on success and
-     * ignoring failure.
+     * Each delivered non-empty OAID goes to ApiClient; an empty one is ignored so it cannot
+     * replace an OAID already set. While no channel is set and consent is recorded, it also logs
+     * an event and requests the channel again, keeping the result on success and ignoring
+     * failure. Only one such request is in flight at a time; deliveries arriving meanwhile still
+     * update ApiClient but do not request again.
      */
     private static void initOaid(Application application) {
         ToOaidHelper.fetchOaid(application, new ToOaidHelper.OaidListener() {
             @Override
             public void onGetOaid(String oaid) {
+                if (TextUtils.isEmpty(oaid)) {
+                    Logger.d("ToSdk", "onGetOaid", "empty oaid ignored");
+                    return;
+                }
                 ApiClient.setOaid(oaid);
-                if (!EventLogger.isChannelSet() && AppStatementHelper.alreadyAgreed) {
+                if (!EventLogger.isChannelSet() && AppStatementHelper.alreadyAgreed
+                        && CHANNEL_REMATCHING.compareAndSet(false, true)) {
                     // 渠道未匹配且已同意时，用 oaid 再次匹配渠道
                     SensorsTracker.getInstance().trackEvent("oaidMatchChannelAgain",null);
                     ApiClient.requestChannel(new Callback2<String>() {
                         @Override
                         public void onSuccess(int code, String tag) {
                             EventLogger.setChannel(tag);
+                            CHANNEL_REMATCHING.set(false);
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-
+                            CHANNEL_REMATCHING.set(false);
                         }
                     });
                 }
@@ -102,6 +118,15 @@
 
             @Override
             public void setMuted(boolean mute) {
+                // A repeated consent callback only reaches the caller's control; the SDK's own
+                // consent work below has already run in this process.
+                if (!CONSENT_SETUP_DONE.compareAndSet(false, true)) {
+                    Logger.d("ToSdk", "setMuted", "consent setup already done");
+                    if (playerControl != null) {
+                        playerControl.setMuted(mute);
+                    }
+                    return;
+                }
                 // The flag is set before initOaid so that the OAID listener's channel check can
                 // already see consent, even when the OAID is delivered synchronously from the
                 // cache.
